The cell listener only republishes service state when the registration state value itself changes. If the phone stays in service but starts roaming, or moves to a different network operator, nothing is published and consumers keep stale registration details. Such roaming and operator changes should count as a service state change and trigger a publish, just like a change of state.

Today `onServiceStateChanged` reads the previously stored `ServiceState` through `CellInfoMonitor.getServiceState(owner)` and publishes only when there is no stored value or when `serviceState2.getState() != serviceState.getState()`. Only the coarse registration state is compared. A device that stays in service while crossing into a roaming network, or while being handed over to another operator, delivers a new `ServiceState` with the same `getState()` value. The new object is thrown away and `publishState` is never called. The stored state then describes a network the phone is no longer on, and whatever `publishState` feeds probably reports the old operator and roaming flag until the radio happens to drop out of service.

I want the comparison to look at the fields that describe where the phone is registered: the state, the roaming flag and the numeric operator id. I will move the comparison into a small private static helper next to the other static helper in the class instead of growing the inline condition. That keeps the listener method readable, and the null check on the previous state moves with it. I considered comparing the whole `ServiceState` with `equals`, but that would also fire on changes this listener has no reason to republish for, such as radio technology or other internal fields that change often. I also chose not to add a new callback override, because that would need new entry points on `CellInfoMonitor`. With this approach the change stays inside this class, and it reuses the existing `setServiceState` and `publishState` calls unchanged.

For edge cases, `getOperatorNumeric()` can return null, which typically happens while out of service or searching. So the operator comparison has to treat two nulls as equal and a null against a value as different. A second tiny helper handles that without new imports. A first callback with no stored state still publishes, because the helper returns true when the old state is null, which matches the current `serviceState2 == null` branch. The incoming `serviceState` is already checked for null before the helper is called. Because the new state is stored right after a publish, later callbacks compare against it, and a steady network still produces no repeated publishes.

Two examples. First, the stored state is in service on operator "310260" and the new state is in service on "310410". Today the states are equal, so nothing happens. After the change the operators differ, so the new state is stored and published. Second, the same operator and the same in-service state arrive, but `getRoaming()` goes from false to true. Today this is ignored. After the change it publishes once, and an identical follow-up callback does not publish again.

A test should feed the listener pairs of `ServiceState` objects. It should check that a pure state change still publishes, that an operator or roaming change now publishes, that null operators on both sides do not publish, and that an identical repeated state publishes nothing.

@@ -35,6 +35,28 @@
         return builder.toString();
     }
 
+    // Returns true when the new service state describes a different registration
+    // than the stored one: another service state, roaming flag or operator.
+    private static boolean isServiceStateChanged(ServiceState oldState, ServiceState newState) {
+        if (oldState == null) {
+            return true;
+        }
+        if (oldState.getState() != newState.getState()) {
+            return true;
+        }
+        if (oldState.getRoaming() != newState.getRoaming()) {
+            return true;
+        }
+        return !isSameOperator(oldState.getOperatorNumeric(), newState.getOperatorNumeric());
+    }
+
+    private static boolean isSameOperator(String oldOperator, String newOperator) {
+        if (oldOperator == null) {
+            return newOperator == null;
+        }
+        return oldOperator.equals(newOperator);
+    }
+
     @Override
     public final void onCellLocationChanged(CellLocation cellLocation) {
         super.onCellLocationChanged(cellLocation);
@@ -60,7 +82,7 @@
         super.onServiceStateChanged(serviceState);
         if (serviceState != null) {
             ServiceState serviceState2 = CellInfoMonitor.getServiceState(owner);
-            if (serviceState2 == null || serviceState2.getState() != serviceState.getState()) {
+            if (isServiceStateChanged(serviceState2, serviceState)) {
                 CellInfoMonitor.setServiceState(owner, serviceState);
                 CellInfoMonitor.publishState(owner);
             }
